The restart dispatcher picks the composable to replay from a bare number. Anyone creating one must know by heart that 6 is the email dialog and 10 the email composer, and which types the three untyped slots need. Inside, every branch repeats the same null check and flag preparation, so the single kind that prepares its flags differently is easy to miss or break. Give every supported kind a readable name that callers can use, with its slot types stated, and keep the shared preparation in one place. Existing numbers, including unknown ones, must behave as today.

The dispatcher holds three Object slots, a flags value and a number, and the number alone decides what invoke does with the rest. Today the number has no name anywhere: the switch labels are literals from 0 to 16, the two specialised constructors assign 9 and 17, and the field comment on target speaks of kinds 11, 13 and 15. To learn what any of these mean I have to find the matching branch and read its casts.

The same cost falls on the callers. FileDialogs passes 10, CameraScreens passes 2 and EmailDialogKt passes 6 and 7 as the last constructor argument. Kinds 6 and 7 make the danger concrete: both cast argument to m6.a_2 and receiver to m6.q_2, and only target differs, GeneratedImage for one and ImageResult for the other. Swapping the two numbers compiles without complaint and fails only when the call is replayed.

The second problem is repetition. Each branch begins by touching the changed count so that a null throws, sometimes through getClass and sometimes through intValue, and then computes updatedFlags. In all branches but one that computation is updateChangedFlags(flags | 1). Kind 9 computes updateChangedFlags(flags) | 1 instead. With the same two lines pasted into every branch, that difference looks like a typo, and a well-meant tidy-up could erase it.

So I want two things that support each other: a named constant for each kind, and one place that prepares the flags. Once the preparation leaves the branches, each branch holds only what is particular to its kind, the casts and the call, and its label says which call that is. The exception for kind 9 then sits in a small helper beside the general rule, where the two forms can be compared directly.

I make the constants public int values and not an enum. The general constructor takes an int and existing callers pass literals, so an enum would need either a second constructor or a conversion from number to enum, plus a decision about numbers that have no enum member. Plain int constants are compile-time values: they work as case labels, and a caller that still passes 10 gets exactly what a caller passing KIND_EMAIL_COMPOSER gets.

I also consider one typed factory method per kind, which would let the compiler check the slots. That is stronger, but it adds a wide set of methods that nothing calls until the other files move over, and it leaves the switch as hard to read as before. Stating the slot types on each constant gives most of the knowledge now, and factories can still be built on top of the constants later.

The slot types come straight from the casts. KIND_SESSION_DIALOG, for example, needs a Map, a Set and an m6.ChatCallback. Three kinds are looser: for KIND_LAMBDA, target and argument are handed on without a cast, and for KIND_SAVE_STATE and KIND_TOOLTIP the argument is. The comments say any object there, because naming a narrower type would claim a check that invoke does not make.

For the flags I use a private static helper, replayFlags, which takes the kind and the stored flags. The alternative is to compute the common form at the top of invoke and let the kind 9 branch compute its own. That would call updateChangedFlags twice for kind 9, once for a value nobody uses, and it would leave the odd case far from the rule it departs from. With the helper there is still exactly one call to updateChangedFlags per replay.

Take a Dispatcher of kind 10 with stored flags 6. At present its branch checks the changed count, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to showEmailComposer. Afterwards invoke checks the count once, replayFlags(10, 6) again passes 7, and the same result reaches the same call. The slots, the composer and the returned Unit are the same too.

Now take kind 9 with the same stored flags 6. At present updateChangedFlags receives 6, and the low bit is set on whatever it returns. In replayFlags the kind matches KIND_LAMBDA, so the function again receives 6 and the bit is again set on the result. I do not assume the two forms are interchangeable. They may be, but that depends on how updateChangedFlags treats the low bit, and this work gives no reason to rely on it.

Order matters for failures, so I keep it. The composer and the changed count are cast first, then a null count throws, then the flags are prepared, and only then are the slots cast. A null count still raises NullPointerException for every kind before any slot is looked at. The one trace of the move is that kinds which used intValue now fail in getClass, so a message generated by the runtime may name the other method; the exception type is the same.

Unknown numbers need a deliberate decision. Today 17 has no label of its own and reaches ActionRow through default, together with anything else outside 0 to 16. I give 17 the label KIND_ACTION_ROW directly above default, so it becomes a declared kind while a stray 42 still lands in the same branch. Rejecting unknown numbers would be tidier, but it would change what a caller gets, and whether any caller depends on the fallback would have to be checked across the program first.

The comments have to follow. The note above the switch describes kinds by numeric range, and the text in the first branch about getClass, intValue and the low bit belongs with the shared code once that code moves. The target field should refer to kinds by name. The general constructor should say where the slot types are documented and what happens to a kind it does not know, while staying honest that it checks neither. I also note beside the constants that their values are fixed, since literals in other files depend on them.

A test should pin the values first: each constant equals the number its branch has today, with 2, 6, 7 and 10 mattering most because callers pass them. Next it should cover replayFlags through invoke, with one ordinary kind and KIND_LAMBDA, using even stored flags such as 6 so that the place where the bit is set can be told apart. Last, a null changed count should throw for a few kinds, and 17 and an unknown number should both reach ActionRow.

@@ -28,7 +28,48 @@
 import java.util.Set;
 
 public final class Dispatcher implements kotlin.jvm.functions.Function2 {
-    // selects which composable is restarted with the stored arguments
+    // Values for kind. Each comment names the restarted call and then the types that target, argument
+    // and receiver must have, in that order. "Any object" marks a slot that invoke passes on without
+    // a cast. The numbers are fixed, because callers may also pass them as literals.
+
+    /** ChatPane: B0.SizeProvider, V0.Arrangement, R0.ComposableLambda. */
+    public static final int KIND_CHAT_PANE = 0;
+    /** InfoRow: String, String, String. */
+    public static final int KIND_INFO_ROW = 1;
+    /** showPlaceholder: QuickTask, m6.a_2, V0.r_2. */
+    public static final int KIND_PLACEHOLDER = 2;
+    /** showLabeledText: String, String, app.strings.StringResources. */
+    public static final int KIND_LABELED_TEXT = 3;
+    /** ShareSheet: Context, Function0, Function3. */
+    public static final int KIND_SHARE_SHEET = 4;
+    /** SessionDialog: Map, Set, m6.ChatCallback. */
+    public static final int KIND_SESSION_DIALOG = 5;
+    /** EmailDialog: GeneratedImage, m6.a_2, m6.q_2. */
+    public static final int KIND_EMAIL_DIALOG = 6;
+    /** FeedbackEmailDialog: ImageResult, m6.a_2, m6.q_2. */
+    public static final int KIND_FEEDBACK_EMAIL_DIALOG = 7;
+    /** FolderList: ArrayList, String, m6.ChatCallback. */
+    public static final int KIND_FOLDER_LIST = 8;
+    /** The receiver lambda itself: any object, any object, R0.ComposableLambda. */
+    public static final int KIND_LAMBDA = 9;
+    /** showEmailComposer: app.files.FileItem, m6.a_2, m6.q_2. */
+    public static final int KIND_EMAIL_COMPOSER = 10;
+    /** save on target: S0.SaveableState, any object, R0.ComposableLambda. */
+    public static final int KIND_SAVE_STATE = 11;
+    /** ProgressBar: c0.ProgressState, V0.Modifier, R0.ComposableLambda. */
+    public static final int KIND_PROGRESS_BAR = 12;
+    /** show on target: l0.Tooltip, any object, R0.ComposableLambda. */
+    public static final int KIND_TOOLTIP = 13;
+    /** ScrollBoxContent: V0.Modifier, SelectionManager, R0.ComposableLambda. */
+    public static final int KIND_SCROLL_BOX = 14;
+    /** update on target: q0.ArrayHolder, Object[], m6.ChatCallback. */
+    public static final int KIND_ARRAY_UPDATE = 15;
+    /** ScrollableChart: t0.ChartData, x0.ScrollState, Function0. */
+    public static final int KIND_SCROLLABLE_CHART = 16;
+    /** ActionRow: V0.Modifier, J0.ModeSwitchingFactory, R0.ComposableLambda. */
+    public static final int KIND_ACTION_ROW = 17;
+
+    // selects which composable is restarted with the stored arguments; see the KIND_ constants
     public final int kind;
     /**
      * Third slot, usually a callback or composable lambda. Like the other two slots it is cast
@@ -37,8 +78,8 @@
      */
     public final Object receiver;
     /**
-     * First argument of the restarted call; in kinds 11, 13 and 15 it is instead the object whose
-     * method is called.
+     * First argument of the restarted call; in KIND_SAVE_STATE, KIND_TOOLTIP and KIND_ARRAY_UPDATE
+     * it is instead the object whose method is called.
      */
     public final Object target;
     /**
@@ -56,7 +97,7 @@
      * argument become its two arguments.
      */
     public Dispatcher(int flags, R0.ComposableLambda receiver, Object target, Object argument) {
-        this.kind = 9;
+        this.kind = KIND_LAMBDA;
         this.receiver = receiver;
         this.target = target;
         this.argument = argument;
@@ -73,17 +114,15 @@
         int kind = this.kind;
         J0.Composer composer = (J0.Composer) composerValue;
         Integer changed = (Integer) changedValue;
-        // Kinds 0 through 16 each name one call. Any other value, including the 17 set by the
-        // modifier constructor, falls into the default branch.
+        // getClass serves only to throw on a null changed count, whatever the kind; the value
+        // itself is never read.
+        changed.getClass();
+        int updatedFlags = replayFlags(kind, flags);
+        // Each KIND_ constant names one call. Any number without a constant shares the branch of
+        // KIND_ACTION_ROW.
         switch (kind) {
-            case 0:
-                {
-                    // getClass and intValue serve only to throw on a null changed count; the value
-                    // itself is never read in any branch.
-                    changed.getClass();
-                    // Example: stored flags 6 become 7 before updateChangedFlags, so the low bit
-                    // is always set on the replayed call.
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_CHAT_PANE:
+                {
                     V0.Arrangement arrangement = (V0.Arrangement) argument;
                     R0.ComposableLambda lambda = (R0.ComposableLambda) receiver;
                     // Kind 0: target must be a size provider, argument an arrangement and receiver
@@ -91,141 +130,106 @@
                     C4.ChatScreens.ChatPane((B0.SizeProvider)target, arrangement, lambda, composer, updatedFlags);
                     return unit;
                 }
-            case 1:
-                {
-                    changed.intValue();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_INFO_ROW:
+                {
                     SettingsComposables.InfoRow((String)target, (String)argument, (String)receiver, composer, updatedFlags);
                     return unit;
                 }
-            case 2:
-                {
-                    changed.getClass();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_PLACEHOLDER:
+                {
                     m6.a_2 action = (m6.a_2) argument;
                     V0.r_2 modifier = (V0.r_2) receiver;
                     CameraScreens.showPlaceholder((QuickTask)target, action, modifier, composer, updatedFlags);
                     return unit;
                 }
-            case 3:
-                {
-                    changed.getClass();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_LABELED_TEXT:
+                {
                     String subtitle = (String) argument;
                     app.strings.StringResources resources = (app.strings.StringResources) receiver;
                     SearchScreensKt.showLabeledText((String)target, subtitle, resources, composer, updatedFlags);
                     return unit;
                 }
-            case 4:
-                {
-                    changed.intValue();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_SHARE_SHEET:
+                {
                     ShareDialogs.ShareSheet((Context)target, (kotlin.jvm.functions.Function0) argument, (kotlin.jvm.functions.Function3) receiver, composer, updatedFlags);
                     return unit;
                 }
-            case 5:
-                {
-                    changed.intValue();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_SESSION_DIALOG:
+                {
                     // Kind 5 casts to raw Map and Set, so their element types are not checked
                     // here.
                     SessionDialogs.SessionDialog((Map)target, (Set) argument, (m6.ChatCallback) receiver, composer, updatedFlags);
                     return unit;
                 }
-            case 6:
-                {
-                    changed.intValue();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_EMAIL_DIALOG:
+                {
                     EmailDialogKt.EmailDialog((GeneratedImage)target, (m6.a_2) argument, (m6.q_2) receiver, composer, updatedFlags);
                     return unit;
                 }
-            case 7:
-                {
-                    changed.intValue();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_FEEDBACK_EMAIL_DIALOG:
+                {
                     EmailDialogKt.FeedbackEmailDialog((ImageResult)target, (m6.a_2) argument, (m6.q_2) receiver, composer, updatedFlags);
                     return unit;
                 }
-            case 8:
-                {
-                    changed.getClass();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_FOLDER_LIST:
+                {
                     C4.MailComposables2.FolderList((ArrayList)target, (String) argument, (m6.ChatCallback) receiver, composer, updatedFlags);
                     return unit;
                 }
-            case 9:
-                {
-                    changed.intValue();
-                    // Unlike every other branch, here the low bit is or-ed onto the result of
-                    // updateChangedFlags rather than onto its input.
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags) | 1;
+            case KIND_LAMBDA:
+                {
                     ((R0.ComposableLambda) receiver).invoke(target, argument, composer, updatedFlags);
                     return unit;
                 }
-            case 10:
-                {
-                    changed.intValue();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_EMAIL_COMPOSER:
+                {
                     app.core.FileDialogs.showEmailComposer((app.files.FileItem)target, (m6.a_2) argument, (m6.q_2) receiver, composer, updatedFlags);
                     return unit;
                 }
-            case 11:
-                {
-                    changed.getClass();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_SAVE_STATE:
+                {
                     // Kind 11 calls save on target instead of a static function, passing argument
                     // and the receiver lambda.
                     R0.ComposableLambda lambda = (R0.ComposableLambda) receiver;
                     ((S0.SaveableState) target).save(argument, lambda, composer, updatedFlags);
                     return unit;
                 }
-            case 12:
-                {
-                    changed.getClass();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_PROGRESS_BAR:
+                {
                     R0.ComposableLambda lambda = (R0.ComposableLambda) receiver;
                     c0.ProgressBars.ProgressBar((c0.ProgressState)target, (V0.Modifier) argument, lambda, composer, updatedFlags);
                     return unit;
                 }
-            case 13:
-                {
-                    changed.getClass();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_TOOLTIP:
+                {
                     // Like kind 11, kind 13 calls a method on target, here show, with argument and
                     // the lambda.
                     R0.ComposableLambda lambda = (R0.ComposableLambda) receiver;
                     ((l0.Tooltip) target).show(argument, lambda, composer, updatedFlags);
                     return unit;
                 }
-            case 14:
-                {
-                    changed.getClass();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_SCROLL_BOX:
+                {
                     SelectionManager selectionManager = (SelectionManager) argument;
                     R0.ComposableLambda lambda = (R0.ComposableLambda) receiver;
                     q0.ScrollBox.ScrollBoxContent((V0.Modifier)target, selectionManager, lambda, composer, updatedFlags);
                     return unit;
                 }
-            case 15:
+            case KIND_ARRAY_UPDATE:
                 {
                     // target must be a q0.ArrayHolder and argument an Object[]; any other
                     // collection in argument fails the cast.
-                    changed.intValue();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
                     ((q0.ArrayHolder) target).update((Object[]) argument, (m6.ChatCallback) receiver, composer, updatedFlags);
                     return unit;
                 }
-            case 16:
-                {
-                    changed.intValue();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_SCROLLABLE_CHART:
+                {
                     v0.ScrollHelper.ScrollableChart((t0.ChartData)target, (x0.ScrollState) argument, (kotlin.jvm.functions.Function0) receiver, composer, updatedFlags);
                     return unit;
                 }
+            case KIND_ACTION_ROW:
             default:
                 {
-                    changed.getClass();
-                    int updatedFlags = J0.ComposerKt.updateChangedFlags(flags | 1);
                     R0.ComposableLambda emptyContent = v0.FlowDefaults.EmptyContent;
                     R0.ComposableLambda lambda = (R0.ComposableLambda) receiver;
                     // Kind 17 and every unknown kind end here, with receiver used as the content
@@ -237,10 +241,24 @@
     }
 
     /**
-     * Builds kind 17, which invoke routes to the default branch and ActionRow.
+     * Prepares the stored flags for the replayed call. The low bit is set in every case, but not at
+     * the same point for every kind.
+     */
+    private static int replayFlags(int kind, int flags) {
+        if (kind == KIND_LAMBDA) {
+            // Unlike every other kind, here the low bit is or-ed onto the result of
+            // updateChangedFlags rather than onto its input.
+            return J0.ComposerKt.updateChangedFlags(flags) | 1;
+        }
+        // Example: stored flags 6 become 7 before updateChangedFlags.
+        return J0.ComposerKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Builds the KIND_ACTION_ROW form, whose branch in invoke also takes every unknown kind.
      */
     public Dispatcher(V0.Modifier modifier, J0.ModeSwitchingFactory argument, R0.ComposableLambda receiver, int flags) {
-        this.kind = 17;
+        this.kind = KIND_ACTION_ROW;
         R0.ComposableLambda emptyContent = v0.FlowDefaults.EmptyContent;
         this.target = modifier;
         this.argument = argument;
@@ -249,8 +267,9 @@
     }
 
     /**
-     * General form: nothing here checks that kind names a branch or that the slots match that
-     * branch's casts.
+     * General form: kind should be one of the KIND_ constants, whose comments give the types the
+     * three slots need. Nothing here checks either of them: invoke treats an unknown kind like
+     * KIND_ACTION_ROW, and a slot of the wrong type fails its cast there.
      */
     public Dispatcher(Object target, Object argument, Object receiver, int flags, int kind) {
         this.kind = kind;
